The order screen does not reload its pages when someone logs in. The four order tabs are created once, when the screen is first set up, and a later login only swaps the logged-out view for the logged-in one. Someone who logs in after starting logged out, or after another account logged out, sees whatever those pages loaded earlier, which may be nothing or another person's orders.

After any login, the order tabs should show freshly loaded orders and stay on the same tab. An ordinary resume without a login change should not reload anything.

Today the screen reacts to login state in two places, and both only call switchLoginStatus. The LoginEvent subscriber passes loginEvent.isLogin to it, and onResume passes SPUtils.getBoolean("IS_LOGIN"). That method only flips the visibility of loginRootView and unLoginRootView. The pages themselves come from loadLoginView, which clears the fragments list, creates one OrderSubFragment per type string "0" to "3" with that string as its "data" argument, and hands the list to an InnerPagerAdapter. With an offscreen limit of 3 and four pages, none of them is ever destroyed while the user pages around, so whatever each page loaded when it was created stays for the life of the view.

That is where the problem comes from. Take a user who is logged out when the pages are built. Four OrderSubFragments are created with types "0" to "3", and whatever they fetch, they fetch without a session. The user then logs in and a LoginEvent with isLogin true arrives. Today the only effect is that unLoginRootView becomes GONE and loginRootView VISIBLE, showing those same four instances. The same happens after a logout followed by a login to a different account: the first account's orders come back into view. A resume does no better, because it applies the same visibility switch.

OrderSubFragment exposes only setShowTopListener, showGoTop and goTop here, so this fragment has no way to ask a page to reload. The one reliable way to get fresh data is the one that already produces it: new instances created with the same arguments. So a login has to replace the four pages. I move the creation loop into a createPages method that both the first build and the reload use. The type strings, their order and the "data" key stay exactly as they are.

Replacing the list entries is not enough on its own, because of how FragmentPagerAdapter finds pages. Its instantiateItem looks up an existing fragment by a tag built from the pager id and getItemId(position), and it calls getItem only when that lookup fails. getItemId defaults to the position, so after notifyDataSetChanged the adapter would find the old instance under the same tag and never ask for the new one. The existing write-back in instantiateItem would even copy the old instance back into fragments. So I give each set of pages a generation, mPageGeneration, and override getItemId to return mPageGeneration * getCount() + position. With a constant count of four the ids never collide across generations. Generation 0 yields the plain positions 0 to 3, so a first build tags its pages exactly as today, including any state already saved under those tags.

The refresh itself, reloadPages, increments the generation, calls createPages, and calls notifyDataSetChanged on the stored adapter. getItemPosition already returns POSITION_NONE, so the pager destroys every old page and instantiates positions again. Each lookup then misses on the new tag, getItem returns the new instance, and the existing write-back and setOnPageSelected call in instantiateItem move mFragment and the go-to-top wiring to the new current page. notifyDataSetChanged keeps the pager's current item, so the selected tab stays where it was. That is also why I do not tear the adapter down and set a new one: a new adapter resets the pager to page 0 without telling the tab bar, and calling setViewPager again on the tab bar would probably register it with the pager a second time.

The replaced pages need to leave the child FragmentManager. The superclass destroyItem only detaches, so every login would leave four more detached fragments behind. I change destroyItem so that a fragment still in fragments goes through super as before, and one that is no longer there is removed with its own transaction committed with commitAllowingStateLoss. The allowing-state-loss variant matters because a LoginEvent can arrive while the host activity is stopped behind the login screen. During normal paging nothing is destroyed at all, and after a restore the write-back keeps the attached instances in the list, so those cases still take the old path.

The generation has to survive recreation. After a reload to generation 1, the child FragmentManager saves pages tagged with ids 4 to 7. A recreated OrderFragment starting at generation 0 would look for ids 0 to 3, create four more pages, and the restored ones would still be re-added into the pager's container with nothing managing them. So I save mPageGeneration in onSaveInstanceState and read it back in onCreate, before any view or adapter exists.

Deciding when to reload needs one more piece of state. mPagesLoggedIn records whether the current pages were created while logged in. loadLoginView sets it from the stored flag when it builds the pages, a logout clears it, and a reload sets it. A new applyLoginStatus wraps switchLoginStatus. For a logout it clears the flag and hides toTopView. For a login it reloads when asked to, or when the pages were made while logged out. The subscriber passes isLogin as the reload request, because a fresh login event means the account may have changed even if the pages were built logged in. onResume passes false, so a resume with an unchanged flag does nothing new. A resume after a login that happened while no event could arrive still reloads, because mPagesLoggedIn is false.

The usual sequence, logging in through LoginActivity, shows the difference. Suppose the pages were built logged out, so mPagesLoggedIn is false and the ids are 0 to 3. The event with isLogin true reloads: generation 1, ids 4 to 7, four new pages with "0" to "3", and the old four removed. Coming back then resumes the fragment. The flag is true and mPagesLoggedIn is now true, so the resume only re-applies visibility and the orders load once, not twice. Today the same sequence ends with the pages built while logged out still on screen.

Timing needs care because the base class is lazy-loading, and initData may run after onResume or after an event. reloadPages therefore returns when mPagerAdapter is null. In that case the first build reads IS_LOGIN itself, which probably already holds the new value when the event is posted, and records mPagesLoggedIn from it. onDestroyView sets mPagerAdapter back to null, because that adapter belongs to a pager that is going away. The generation is deliberately kept, since the child fragments outlive the view and the next build has to find them under their tags.

The go-to-top view gets a small but necessary adjustment. After notifyDataSetChanged, if the pager is not attached and populating is deferred, mFragment can briefly still point at a removed page. Hiding toTopView during reload and on logout means no click can reach goTop on such a page. Its show listener makes it visible again once the new current page reports a scroll.

Several comments become wrong and need mending: the header, the note on the subscriber, the resume note, the comments around the creation loop that now lives in createPages, and the getItemPosition description, which now also covers the generation swap. fliter, the tab entities, the offscreen limit and the page change listener stay as they are, and MainActivity still gets a working instance from getInstance.

A test should pin down four things. After a LoginEvent with true, the child FragmentManager holds exactly four OrderSubFragments with "data" "0" to "3", under tags for ids 4 to 7, and none of the earlier instances. The selected tab is unchanged. A resume with an unchanged flag creates no new fragments. And recreating the activity after a reload leaves exactly four pages in the pager.

@@ -2,6 +2,10 @@
  * Shows the order screen: either a logged-in view with four OrderSubFragment pages in a ViewPager
  * linked to a sliding tab bar, or a logged-out view with a login button. The stored IS_LOGIN flag
  * decides which view shows on each resume, and LoginEvent posts decide it while the view exists.
+ * A change to the logged-in state also replaces the four pages with new instances, so that orders
+ * loaded for an earlier session or while logged out never stay on screen after a login. Each set
+ * of pages belongs to a generation that is part of the pager item ids and survives state saving;
+ * replaced pages are removed from the child FragmentManager.
  * initData builds the pages. The selected page, kept in mFragment, drives the floating go-to-top
  * view through its show listener and goTop. The pager adapter writes restored fragment instances
  * back into the shared fragments list so that selection wiring targets the attached instance.
@@ -62,9 +66,42 @@
      * scrolling stops.
      */
     private OrderSubFragment            mFragment;
+    /**
+     * The adapter of the current pager view; null until initData builds the pages and again after
+     * the view is destroyed, so a login change before that only switches the roots.
+     */
+    private InnerPagerAdapter           mPagerAdapter;
+    /**
+     * Counts how often the pages were replaced. It is part of every item id, so the pages of a new
+     * generation get new fragment tags instead of reusing the instances they replace.
+     */
+    private int                         mPageGeneration;
+    /**
+     * Whether the current pages were created while the user was logged in. A logout clears it, so
+     * the next login, by event or by the flag on resume, replaces the pages.
+     */
+    private boolean                     mPagesLoggedIn;
+
+    private static final String KEY_PAGE_GENERATION = "order_page_generation";
 
     public static OrderFragment getInstance() {
         return new OrderFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child FragmentManager restores the pages under the tags of the saved generation, so
+        // the adapter needs the same generation to find them again.
+        if (savedInstanceState != null) {
+            mPageGeneration = savedInstanceState.getInt(KEY_PAGE_GENERATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_GENERATION, mPageGeneration);
     }
 
     @Override
@@ -99,13 +136,53 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The adapter belongs to the pager of this view; a later view builds its own in initData.
+        // The generation stays, since the child pages outlive the view and keep their tags.
+        mPagerAdapter = null;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent loginEvent) {
-        // Delivered on the main thread because the handler changes view visibility.
-        switchLoginStatus(loginEvent.isLogin);
+        // Delivered on the main thread because the handler changes view visibility and replaces
+        // pages. A login event always reloads the pages, since the user who logged in may differ
+        // from the one whose orders are shown.
+        applyLoginStatus(loginEvent.isLogin, loginEvent.isLogin);
+    }
+
+    /**
+     * Shows the root for isLogin and keeps the pages in step with it. A logout marks the pages as
+     * stale and hides the go-to-top view; a login replaces them when reload is true or when they
+     * were created while logged out.
+     */
+    private void applyLoginStatus(boolean isLogin, boolean reload) {
+        switchLoginStatus(isLogin);
+        if (!isLogin) {
+            mPagesLoggedIn = false;
+            toTopView.setVisibility(View.INVISIBLE);
+        } else if (reload || !mPagesLoggedIn) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Replaces the four pages with new instances of a new generation while keeping the selected
+     * tab. Before initData has built the pages there is nothing to replace, and the first build
+     * reads the login flag itself.
+     */
+    private void reloadPages() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        mPageGeneration++;
+        createPages();
+        // getItemPosition returns POSITION_NONE, so this destroys every old page and instantiates
+        // the new ones; instantiateItem rewires the selection for the current page.
+        mPagerAdapter.notifyDataSetChanged();
+        mPagesLoggedIn = true;
+        // Hidden until the new current page reports through its show listener, so no click can
+        // reach goTop on a page that was just removed.
+        toTopView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -124,8 +201,9 @@
     @Override
     public void onResume() {
         // Rechecks the stored flag on every resume, covering login changes made while no event
-        // could be received.
-        switchLoginStatus(SPUtils.getBoolean("IS_LOGIN"));
+        // could be received. A flag that turned true since the pages were created replaces them;
+        // an unchanged flag leaves them alone, so a plain resume reloads no orders.
+        applyLoginStatus(SPUtils.getBoolean("IS_LOGIN"), false);
         super.onResume();
     }
 
@@ -143,11 +221,14 @@
 
     }
 
-    private void loadLoginView() {
+    /**
+     * Fills fragments with one new page per type string; index i gets type i.
+     */
+    private void createPages() {
         // Each type string becomes the "data" argument of one page, in the same order as the four
-        // tabs below, so tab i shows type i.
+        // tabs built in loadLoginView, so tab i shows type i.
         List<String> types = Arrays.asList("0", "1", "2", "3");
-        // Cleared first so that a repeat call does not append a second set of pages.
+        // Cleared first so that a repeat call replaces the pages instead of appending a second set.
         fragments.clear();
         for (String type : types) {
             OrderSubFragment orderSubFragment = new OrderSubFragment();
@@ -157,6 +238,12 @@
 
             fragments.add(orderSubFragment);
         }
+    }
+
+    private void loadLoginView() {
+        createPages();
+        // Recorded so that a later login knows whether these pages belong to a logged-in session.
+        mPagesLoggedIn = SPUtils.getBoolean("IS_LOGIN");
 
         // A limit of 3 with 4 pages keeps every page alive from any position, so switching tabs
         // does not recreate them.
@@ -171,7 +258,10 @@
         orderTabs.add(tab3);
         orderTabs.add(tab4);
 
-        orderVp.setAdapter(new InnerPagerAdapter(getChildFragmentManager(), orderTabs));
+        // Kept so that reloadPages can swap the pages without replacing the adapter, which would
+        // reset the pager to page 0 behind the tab bar.
+        mPagerAdapter = new InnerPagerAdapter(getChildFragmentManager(), orderTabs);
+        orderVp.setAdapter(mPagerAdapter);
         orderTypeTags2.setViewPager(orderVp, orderTabs);
         // Called directly because the page change listener is added after this and the pager
         // starts at page 0 without firing onPageSelected.
@@ -254,6 +344,16 @@
             return fragments.get(position);
         }
 
+        /**
+         * Offsets the position by the page generation, so every generation has its own fragment
+         * tags and instantiateItem asks getItem for the new pages. Generation 0 gives the plain
+         * positions 0 to 3.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) mPageGeneration * getCount() + position;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a restore, the FragmentManager can return an existing fragment without calling
@@ -270,12 +370,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+            if (fragments.contains(object)) {
+                super.destroyItem(container, position, object);
+            } else {
+                // A page replaced by reloadPages is no longer in fragments. Detaching it, as the
+                // superclass does, would keep it in the child FragmentManager for good, so it is
+                // removed instead; state loss is allowed because a login can arrive while stopped.
+                getChildFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            }
         }
 
         /**
          * POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, which
-         * reruns the write-back in instantiateItem.
+         * reruns the write-back in instantiateItem and lets reloadPages swap in a new generation.
          */
         @Override
         public int getItemPosition(Object object) {
